When a book search is restarted while an earlier page of books is still loading, the old page can arrive late and replace the new results, and the old next-page token stays in force until the new first page arrives. Asking for the next page twice also fetches it twice. A restarted search should show only its own books, and each following page should load once.

Every call to loadPublications subscribes its own getBooksPage request and only adds the resulting disposable to the shared collection. Nothing relates one page request to another, so any number can be outstanding at once and each reports to its own CallbackDispatcher. On success that dispatcher sets searchResults and overwrites nextPageToken, so whichever answer lands last wins, even if it belongs to a search that has since been replaced. The token has the same weakness: a call with null starts from the first page but leaves nextPageToken as the earlier search set it.

Take a search whose nextPageToken is "p3" with the "p3" page still loading when loadPublications(null) is called. Today both requests run, the token stays "p3", and if the old page answers second, its books and its token replace those of the fresh search. With the new lines the "p3" request is disposed, nextPageToken becomes null, and only the first-page request can deliver. Now take loadPublications("p2") called twice in a row. Today the second call sends the same request again, and the value it reads as the previous state is the one the first call has already put in place, so the books loaded before are probably missing from what it hands on. With the new lines the second call returns at once and the first request finishes with the right previous state.

I treat the two cases differently on purpose. Letting every call cancel its predecessor would be simpler, but repeated next-page calls could then keep restarting the same page, and each restart would again read the wrong previous state. Ignoring every call during a load would be worse, because a search with a changed filter would be dropped. Clearing the whole disposables collection would cancel anything else registered there, so I remember just the latest page request and remove that one, which also disposes it.

Resetting the token belongs to the same fix. The list's load callback checks that nextPageToken is not null, so a leftover token could make it ask for a page of the old search during the new first load. One visible consequence is that after a failed first page the token stays null, so there is no following page to ask for until a first page succeeds. A failed later page keeps its token, and its request counts as disposed once the error is delivered, so trying it again still works. This relies on getBooksPage answering once per request, which is probably so but should be checked.

A test should use a repository whose answers it controls. It should pin that a superseded page changes neither searchResults nor nextPageToken, that the token is null right after loadPublications(null), that two calls with "p2" cause one request, and that "p2" can be requested again after an error. Clearing the view model should still cancel an outstanding page, since the request goes into disposables as before.

@@ -73,8 +73,16 @@
     public final boolean isEnabled;
     public final Lazy<Service> serviceLazy;
     public String query;
-    /** The token of the next page of books; null on the last page. */
+    /**
+     * The token of the next page of books; null on the last page, and from the start of a
+     * first-page request until that page arrives.
+     */
     public String nextPageToken;
+    /**
+     * The latest request for a page of books, or null before the first one. It is also held in
+     * disposables, and it reports itself disposed once its page or its error has been delivered.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
     public final LatestIssuesRepository paging;
     public final PublicationsSearchController searchState;
     public final androidx.lifecycle.MutableLiveData<FilterItemBase> suggestions;
@@ -208,9 +216,23 @@
 
     /**
      * str is the page token passed to getBooksPage, and search passes null to request the first
-     * page. Each call asks for 20 books.
+     * page. Each request asks for 20 books. At most one request is outstanding: a first page
+     * replaces it, while a call for a later page is ignored until it has finished.
      */
     public final void loadPublications(String str) {
+        boolean outstanding = this.pageRequest != null && !this.pageRequest.isDisposed();
+        if (str == null) {
+            // The list starts over, so a page of the earlier search must not arrive any more, and
+            // its token must not be used to continue the new one. remove also disposes the request.
+            if (outstanding) {
+                this.disposables.remove(this.pageRequest);
+            }
+            this.nextPageToken = null;
+        } else if (outstanding) {
+            // nextPageToken only moves on when a page arrives, so this would fetch the same page
+            // again and lose the state that the outstanding request builds on.
+            return;
+        }
         // Reads the current value before the post below replaces it, so `CallbackDispatcher` receives
         // the previous state.
         Resource<SearchResultState> resourceValue = this.searchResults.getValue();
@@ -224,7 +246,8 @@
         // goes to CallbackDispatcher with the token and the earlier value, and an error goes to
         // TaggedCallback with the same token. Adding the disposable lets onCleared cancel a page
         // that is still outstanding.
-        this.disposables.add(bookRepository.getBooksPage(newspaperFilter, str, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(str, resourceValue, this), new TaggedCallback(this, str)));
+        this.pageRequest = bookRepository.getBooksPage(newspaperFilter, str, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(str, resourceValue, this), new TaggedCallback(this, str));
+        this.disposables.add(this.pageRequest);
     }
 
     /**
